The picture viewer keeps its own copy of which picture is showing, separate from the pager that actually shows it. The two can disagree. If a caller passes a start index the pager cannot show, such as -1, the pager opens on a valid picture, but the counter reads "0/5" and choosing save crashes on a bad list index. The page counter and the save action should both follow the page the pager really shows, and the screen should have one source of truth for the current position instead of a second copy to keep in sync.

Today the activity holds `selectedPosition` as a field. It is seeded from the "picture_selected_position" extra and handed to `vp_picture.setCurrentItem`. After that, `onPageSelected` overwrites it. `setCount` reads it to draw the counter, and the save callback reads it to pick the path from `picturePathList`. The header comment even calls it shared state. So there are two records of the current page: the pager's own current item and this field. Every writer has to remember to update the field, and every reader trusts it.

The weak point is the start-up path. `setCurrentItem` on a pager whose adapter has items probably clamps the requested index into the valid range, assuming `MyViewPager` does not override that behaviour, which is likely since it is used as a plain pager here. The field, however, stores the raw extra before any clamping.

Take a list of five paths and an extra of -1. The pager clamps to 0 and is already on 0, so no page-selected event is expected. `selectedPosition` stays -1 and `setCount` writes "0/5". A long press followed by save calls `picturePathList.get(-1)`, which throws. With an extra of 0 everything works and the counter shows "1/5".

For an index that is too large, such as 7, the field is corrected only if the pager happens to deliver a page-selected event for the clamped page. The existing comment in `onCreate` already treats that event as something that might not arrive.

The cleaner fix is to stop keeping a copy at all. The pager knows which item it shows, so `selectedPosition` goes away. The counter gets its number from whoever knows the position at that moment, and the save callback asks `vp_picture.getCurrentItem()` when save is tapped.

I considered keeping the field and clamping the extra myself before storing it. That would fix the -1 case, but it duplicates the pager's own range logic and leaves two pieces of state that must agree, which is the root of the problem. Reading the pager also keeps the existing promise of the popup comment, that the callback saves whatever page is showing when save is tapped, not when the popup was built. The popup is still created lazily and reused, so the callback is an anonymous class reading the `vp_picture` field at call time. That is exactly what is wanted.

For the counter, I make `setCount` take the position as a parameter instead of reading a field. `onPageSelected` passes the `position` it receives. I prefer this over having `onPageSelected` call `getCurrentItem()`, because it does not depend on the pager having updated its current item before dispatching the event. In `onCreate` the counter is drawn right after `setCurrentItem`, using `vp_picture.getCurrentItem()`, so it reflects the clamped index rather than the raw extra. The start index becomes a local `startPosition` that is used only to ask the pager where to open.

Under the new lines, the five-path list with extra -1 opens on the first picture and shows "1/5", and save stores `picturePathList.get(0)`. With extra 2 the counter shows "3/5" both before and after, and swiping to the last page shows "5/5" through `onPageSelected(4)`, exactly as now.

An empty list is not improved and not made worse. The pager probably refuses to move with no items and reports 0, so the counter still reads "1/0" as it does today with the default extra. Saving cannot be reached usefully there anyway. A null list still fails the same way, since `setCount` and the adapter still call `size()` without a check, and the comment saying the list must be present stays true.

Nothing outside the class depends on the field: `selectedPosition` is private, and `setCount` is private, so changing its signature is safe. Callers that open this screen put the same two extras into the intent, and those keys and their defaults stay as they are. The header comment, the start-position comment, the popup comment and the example in `setCount` all describe the field, so each is rewritten to describe the pager as the single source of truth.

A test should open the activity with five paths and an extra of -1, then check that the counter reads "1/5" and that triggering the save callback asks `fileDataService` for the first path rather than throwing. A second case should open at 2, simulate a page selection of 4, and check "5/5" and that save uses the fifth path. That pins down that the counter and save agree with the pager after swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of picture paths passed in the intent, opened at a given index, with a
- * "current/total" counter. selectedPosition is shared state: onPageSelected updates it, setCount
- * reads it, and the save popup reads it at the moment save is chosen. The popup is built on the
- * first showPicture call and reused after that.
+ * "current/total" counter. The pager itself is the only record of which page is showing: the
+ * counter is drawn from the position the pager reports, and the save popup asks the pager for its
+ * current item at the moment save is chosen. The popup is built on the first showPicture call and
+ * reused after that.
  */
 package com.xh.teacher.activity;
 
@@ -35,7 +36,6 @@
 	private TextView tv_count;
 
 	private ArrayList<String> picturePathList;
-	private int selectedPosition;
 	private PictureSavePopup pictureSavePopup;
 	private IFileDataService fileDataService;
 
@@ -48,45 +48,46 @@
 		// The list must be present: the adapter and setCount both call size() on it without a null
 		// check.
 		picturePathList = getIntent().getStringArrayListExtra("picture_path_list");
-		// Defaults to the first picture when no position is passed.
-		selectedPosition = getIntent().getIntExtra("picture_selected_position", 0);
+		// Defaults to the first picture when no position is passed. The pager clamps the index to
+		// the pictures it holds, so its current item, not this raw extra, is what gets shown.
+		int startPosition = getIntent().getIntExtra("picture_selected_position", 0);
 		vp_picture.setAdapter(new MessagePictureAdapter(mActivity, vp_picture, picturePathList, Config.width,
 				Config.height));
 		vp_picture.setOnPageChangeListener(this);
-		vp_picture.setCurrentItem(selectedPosition);
+		vp_picture.setCurrentItem(startPosition);
 		// Called directly after setCurrentItem so the counter is right even if no page-selected
 		// event arrives for the starting page.
-		setCount();
+		setCount(vp_picture.getCurrentItem());
 	}
 
 	/**
 	 * 长按图片：保存图片
 	 */
 	public void showPicture() {
-		// The callback reads selectedPosition when save is tapped, not when the popup is built, so
-		// it always saves the page showing at that time.
+		// The callback asks the pager for its current item when save is tapped, not when the popup
+		// is built, so it always saves the page showing at that time.
 		if (pictureSavePopup == null) {
 			pictureSavePopup = new PictureSavePopup(mActivity);
 			pictureSavePopup.setCallBack(new PictureSavePopup.CallBack() {
 				@Override
 				public void onSavePicture() {
-					fileDataService.savePictureDownLoad(picturePathList.get(selectedPosition), FileUtil.getCameraPath());
+					fileDataService.savePictureDownLoad(picturePathList.get(vp_picture.getCurrentItem()),
+							FileUtil.getCameraPath());
 				}
 			});
 		}
 		pictureSavePopup.showAtLocation(vp_picture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void setCount() {
-		// Shows a 1-based position; for example, the second of five pictures has selectedPosition
-		// 1 and displays "2/5".
-		tv_count.setText((selectedPosition + 1) + "/" + picturePathList.size());
+	private void setCount(int position) {
+		// Shows a 1-based position; for example, the second of five pictures is position 1 and
+		// displays "2/5".
+		tv_count.setText((position + 1) + "/" + picturePathList.size());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		selectedPosition = position;
-		setCount();
+		setCount(position);
 	}
 
 	@Override
